A successful login wipes the terminal's local database and then rebuilds it from the server reply. Product entries are only partly checked before the wipe. An entry whose idProduit or cardAmount is not a whole number fails only after the old data is gone. The attempt is then reported as a failed login, but the terminal is left with a half-written user, configuration, session and product list.

Pressing back during a login is also not enough to stop the task from replacing the stored data once the server has answered.

A login should replace the stored data completely, or leave it untouched.

On an "OK" reply, doInBackground works in two stages. First it reads the top-level fields. Then it walks the products array once, pulling every key with get(...).toString() and logging the result. After that it calls DeleteAllDBRows and inserts, in order, the user, the configuration, the session and the validation row. Last, it walks the products array a second time, building each produit with getInt for idProduit and cardAmount and getString for the rest. The first walk checks that the keys exist. It never checks that the two numeric fields are readable as ints. That check only happens during the second walk, which runs after the wipe.

That gap is the real problem. Take a reply with two products, where the second has cardAmount "abc". Under the present lines, the first walk succeeds, because "abc" is a perfectly good string. The database is emptied. The user, configuration, session and validation code are written. The first product is inserted and db.close() runs. Then getInt("cardAmount") on the second entry throws JSONException. The catch sets auth to "fail", onPostExecute shows "Wrong User or password :(", and the terminal is left holding one product and a session for a login the user was told failed. The next time the screen opens, the stored user name comes back as the prefilled name, as if the login had worked.

The same reply should be rejected before anything is deleted. The cleanest way is to do all the product parsing up front. I plan to fold the logging walk and the produit construction into one method on the task, parseProducts, which returns a List of produit. It still reads every key with get(...).toString() and logs it exactly as now, so a missing alias_product or commission still fails the attempt. It also calls getInt and getString and collects the produit objects. If any entry is malformed, the exception escapes before DeleteAllDBRows runs, and the previous login's data stays in place.

With the same "abc" example under the new lines, parseProducts throws on the second entry and auth becomes "fail". The failure path then runs as before: the status check and the button reset via runOnUiThread, then onPostExecute with the same error text. The database is untouched. For a reply whose products are all valid, the same rows are written in the same order: user, configuration, session, validation code, then the products in array order. The same log lines appear too, so nothing visible changes on the happy path.

The insert stage then becomes a plain loop over the parsed list. It calls Add_Produit and keeps the existing "PROD " log line. I am dropping the db.close() that sits inside the present loop. Closing the helper after every single insert makes no sense, and it only works because the helper probably reopens on the next call. The final db.close() after the counter reset stays, so the helper is still closed once the rewrite finishes.

I considered wrapping the delete and inserts in a transaction on the SQLiteDatabase that getWritableDatabase returns. That would be the textbook fix. But DeleteAllDBRows receives that handle, while add_user, Add_Configuration, ADD_session, AddCodeValidation and Add_Produit are called on the helper. Those probably open, and possibly close, their own handle. A transaction begun on one handle might not cover them, and a close inside a helper method during an open transaction would be worse than the current behaviour. Parsing first gets the all-or-nothing property for the failure mode this reply can actually cause, without guessing at the helper's internals.

One more failure mode remains: a database error in the middle of the inserts. That is not something the reply controls, and it would surface as a runtime exception rather than JSONException, so its handling is unchanged.

The second gap is cancellation. onBackPressed calls mAuthTask.cancel(true) while auth is "in_progress". But doInBackground never looks at isCancelled(). If the server answer arrives after the user pressed back, the task still wipes and rewrites the database. onCancelled then runs instead of onPostExecute, so the user never sees the login outcome, yet the stored data has been replaced.

I will check isCancelled() right after the products are parsed and immediately before the database helper is created. If it is true, the task sets auth to "cancelled" and returns false without touching the database. It also skips the 418 toast and the button reset. onBackPressed has already put the label back to "CONNEXION" and hidden the spinner, and onCancelled clears mAuthTask, so there is nothing left to reset.

The check is deliberately a single gate before the wipe. Once the wipe has started, stopping halfway would recreate exactly the partial state this change is meant to prevent, so from that point the rewrite runs to the end. A back press that lands during the few inserts therefore still lets the rewrite finish. That is the lesser evil.

The new auth value needs care. The field comment lists "in_progress", "success", "fail", "no_server" and "no_internet". I am adding "cancelled" to that comment. onPostExecute compares against the four outcome strings only, but it is not called for a cancelled task anyway, so no branch there has to change. onBackPressed tests equals("in_progress"), and by the time "cancelled" is set it has already nulled mAuthTask, so that test is unaffected. I am also updating the comments in onBackPressed and onCancelled so they say a task cancelled before the rewrite leaves the stored data alone.

Several comments become false and have to be mended. The comment above the first product walk says that pass only logs and that only a missing key fails before the database is touched. The comment in the second loop says the getInt failure happens there. Both are replaced, and parseProducts carries its own comment explaining that every key is required and that the two numeric fields must be ints.

The method needs java.util.List and java.util.ArrayList, which are not imported today, so both imports go in alongside the existing java.util ones. Nothing else about the class changes shape. UserLoginTask's constructor, the auth field's type and visibility, attemptLogin and the activity's public methods stay as they are. TopUp and the custom dialog keep starting this screen with a plain Intent, and the existing test that calls onBackPressed on the activity still exercises the same method.

A test should pin down three things. First, a reply whose second product has a non-integer cardAmount yields auth "fail", and afterwards the helper reports the same user count and first user name as before the attempt. Second, a fully valid reply produces one user, the configuration, the session and one row per product, exactly as today. Third, a task cancelled before the reply is processed ends with auth "cancelled" and leaves the stored user untouched.

@@ -44,8 +44,10 @@
 import com.raldario.bissa.tools.GetTime;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -188,7 +190,8 @@
     public void onBackPressed() {
 
         // While auth is still "in_progress" the task is cancelled and the button label and spinner
-        // are reset. The exit dialog below is shown whether or not a task was running.
+        // are reset. A task cancelled before it starts rewriting the database leaves the stored
+        // data untouched. The exit dialog below is shown whether or not a task was running.
         if (mAuthTask != null && mAuthTask.auth.equals("in_progress")) {
             mAuthTask.cancel(true);
             mAuthTask = null;
@@ -336,7 +339,8 @@
         Button signIn;
         /**
          * Outcome read by the outer activity: "in_progress" until doInBackground sets "success",
-         * "fail", "no_server" or "no_internet".
+         * "fail", "no_server" or "no_internet", or "cancelled" when the attempt was cancelled
+         * before the local database was rewritten.
          */
         public String auth = "in_progress";
 
@@ -405,24 +409,17 @@
 
                     JSONArray jsonArrayProduct = new JSONArray(jsonObject.get("products").toString());
                     Log.d("json info", jsonArrayProduct.toString());
-                    // This pass only logs each product. Any required key missing from an entry
-                    // throws JSONException, which ends the attempt as "fail" before the database
-                    // is touched.
-                    for (int i=0; i<jsonArrayProduct.length();i++){
-
-                        JSONObject productObject = new JSONObject(jsonArrayProduct.get(i).toString());
-
-                        //Json
-                        String alias_product = productObject.get("alias_product").toString();
-                        String operator = productObject.get("operator").toString();
-                        String cardAmount =  productObject.get("cardAmount").toString();
-                        String category = productObject.get("category").toString();
-                        String commission =  productObject.get("commission").toString();
-                        String idProduit = productObject.get("idProduit").toString();
-                        String nameProduit =  productObject.get("nameProduit").toString();
-                        Log.d("product(" + i + ")", alias_product + ", " + operator + ", "
-                                + cardAmount + ", " + category + ", " + commission + ", " + idProduit
-                                + ", " + nameProduit + ", ");
+                    // Every product entry is checked and turned into a produit here, before the
+                    // database is touched. A missing key, or an idProduit or cardAmount that cannot
+                    // be read as an int, throws JSONException, which ends the attempt as "fail"
+                    // and leaves the data stored by the previous login in place.
+                    List<produit> products = parseProducts(jsonArrayProduct);
+
+                    // An attempt cancelled from onBackPressed keeps the previous data as well.
+                    // Once the rewrite below has started it runs to the end.
+                    if (isCancelled()) {
+                        auth = "cancelled";
+                        return false;
                     }
 
                     DatabaseHelper db = new DatabaseHelper(getApplicationContext());
@@ -475,21 +472,11 @@
                     /*
                     Create Produit
                      */
-                    for (int i=0; i<jsonArrayProduct.length();i++){
-
-                        JSONObject productObject = new JSONObject(jsonArrayProduct.get(i).toString());
-                        // idProduit and cardAmount are read with getInt, so a value that cannot be
-                        // read as an int throws JSONException and the attempt becomes "fail".
-                        produit prod = new produit(productObject.getInt("idProduit"), productObject.getString("nameProduit"),
-                                productObject.getInt("cardAmount"), productObject.getString("operator"),
-                                productObject.getString("category"));
-
+                    // The products were already parsed and validated by parseProducts, so this
+                    // loop only inserts them, in the order of the reply.
+                    for (produit prod : products) {
                         db.Add_Produit(prod);
                         Log.e("PROD ", prod.getNAME_PRODUIT());
-
-                        // Closing database connection
-                        db.close();
-
                     }
 
                     // Resets the shared top-up counter held in DatabaseHelper after each
@@ -565,8 +552,39 @@
 
         @Override
         protected void onCancelled() {
-            // Clears the reference so onBackPressed no longer sees a running task.
+            // Clears the reference so onBackPressed no longer sees a running task. A task
+            // cancelled before the rewrite has left the stored data as it was.
             mAuthTask = null;
         }
+
+        /**
+         * Reads every entry of the products array into a produit, logging each one as it goes.
+         * All keys are required, and idProduit and cardAmount must be readable as ints; any other
+         * entry throws JSONException before a single row of the database has been deleted.
+         */
+        private List<produit> parseProducts(JSONArray jsonArrayProduct) throws JSONException {
+            List<produit> products = new ArrayList<produit>();
+            for (int i=0; i<jsonArrayProduct.length();i++){
+
+                JSONObject productObject = new JSONObject(jsonArrayProduct.get(i).toString());
+
+                //Json
+                String alias_product = productObject.get("alias_product").toString();
+                String operator = productObject.get("operator").toString();
+                String cardAmount =  productObject.get("cardAmount").toString();
+                String category = productObject.get("category").toString();
+                String commission =  productObject.get("commission").toString();
+                String idProduit = productObject.get("idProduit").toString();
+                String nameProduit =  productObject.get("nameProduit").toString();
+                Log.d("product(" + i + ")", alias_product + ", " + operator + ", "
+                        + cardAmount + ", " + category + ", " + commission + ", " + idProduit
+                        + ", " + nameProduit + ", ");
+
+                products.add(new produit(productObject.getInt("idProduit"), productObject.getString("nameProduit"),
+                        productObject.getInt("cardAmount"), productObject.getString("operator"),
+                        productObject.getString("category")));
+            }
+            return products;
+        }
     }
 }
